The header parser enforces three limits: a name of 512 characters, a value of 4096 characters, and 512 headers per message. These are fixed in the class, and nothing outside it can change them. A deployment that must accept long cookie or authorization values, or that wants tighter bounds, has to change the source. The limits should be readable and adjustable at run time, with the current numbers staying as defaults. Nonsensical settings such as zero or negative limits should be refused, and later lines should honour a new setting safely across threads.

Today `Header` bounds a header line in three places. When CR arrives, it compares `_httpMessage.getNumHeaders()` with `MAX_NUM_HERADERS`. Before it appends to the name buffer, it compares `_name.length()` with `HEADER_NAME_MAX_LENGTH`. Before it appends to the value buffer, it compares `_value.length()` with `HEADER_VALUE_MAX_LENGTH`. All three are `private static int` fields set to 512, 4096 and 512. They are not final, yet nothing in the class writes to them, so they act as hard-wired limits that no caller can reach.

That is a real gap for a server. Values like large cookies or bearer tokens can pass 4096 bytes, and with the current code such a line ends in `new Error( this, in )`. An operator who wants a stricter bound has the same problem in the other direction. The fields already have the shape of settings, so the natural step is to expose them instead of leaving them frozen.

The main design question is where the setting lives. Per-instance limits passed through the constructor would be cleaner in theory, but `Header` is built by `HeaderNewLine` as `new Header( _httpMessage, in )`. A new constructor argument would have nowhere to come from unless that class changed as well. So the limits stay class-wide. I add public static getters and setters: `setMaxNameLength`/`getMaxNameLength`, `setMaxValueLength`/`getMaxValueLength`, and `setMaxNumHeaders`/`getMaxNumHeaders`. The existing `Header( HttpMessage, int )` constructor is untouched, and callers that never call a setter get exactly today's limits.

Class-wide mutable state read from parser threads needs a visibility guarantee. Without one, a setter called on one thread might never be seen by a connection thread. I mark the three fields `volatile`. They are ints, so each write is atomic and no locking is needed. The field names stay as they are, including the misspelt `MAX_NUM_HERADERS`. They are private, so renaming would be harmless, but it would spread the change to lines that do not need it.

The per-byte loop in `nextState` would otherwise do a volatile read for every character. So at the top of the method I copy the three fields into locals `maxNameLength`, `maxValueLength` and `maxNumHeaders`, and the comparisons use those. This also keeps one call of `nextState` consistent: a setter running concurrently cannot change the bound halfway through a buffer. A line that spans two buffers can still see a new value on the second call. That is acceptable, and I mention it in the javadoc as "lines parsed after the call".

Validation matters because the checks are written as `length() >= limit`. With a limit of 0, every name or value character would be refused. A name limit of 0 would reject every header line. A value limit of 0 would reject even "Host: x", since the space after the colon is appended before any trimming. A count limit of 0 would refuse the first header, because `getNumHeaders()` of 0 is already `>= 0`. Negative values behave the same way. None of these is a useful setting, so each setter throws `IllegalArgumentException` for anything below 1 and includes the rejected number in the message. An upper bound is not my job here. An operator raising a limit is choosing to accept more memory per connection.

One subtlety should be documented. The value limit counts the raw value text after the colon, including leading and trailing spaces and tabs, because `_value` is built before `trim()` runs on CR. The name limit likewise counts untrimmed characters. I state in the javadoc that the length is measured before trimming, so no one expects "X: abc" with a limit of 3 to pass. The value buffer there holds " abc", four characters, and the fourth append is refused.

Take a concrete example. A header "Cookie: " followed by 5000 characters is read with defaults. Once `_value` holds 4096 characters (the leading space plus 4095 cookie bytes), the next byte hits `_value.length() >= 4096` and the parser returns an Error. After `Header.setMaxValueLength( 8192 )`, the check compares against 8192. The value grows to 5001 characters, CR stores the trimmed 5000-character value, and `HeaderNewLine` follows as before.

In the other direction, `Header.setMaxNameLength( 64 )` with a 70-character name gives an Error. The name is refused when the 65th character arrives, because `_name.length()` is then 64. Before the setting, the same line parsed fine, since 70 is well under 512. `Header.setMaxNumHeaders( 100 )` refuses the line that arrives while the message already holds 100 headers. So at most 100 are stored, which mirrors how 512 works today.

Some comments become wrong and need fixing. The javadoc on `MAX_NUM_HERADERS` says a line is refused once 512 headers exist. It now has to say the configured count, 512 by default. The inline comment in the name branch says a name holds at most 512 characters and a value at most 4096. It now refers to the configured limits with those numbers as defaults. The file's opening comment says the three quantities are bounded. I extend it to say the bounds are shared by every `Header` and can be changed at run time. Apart from the added public static methods, nothing else a caller sees changes. The Error states, the trimming, the empty-name rejection and the returned `HeaderNewLine` stay as they are.

A test should check several things. The getters report 512, 4096 and 512 before any setter runs. Each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the old value in place. A value exactly at a raised limit parses, and one more character gives an error state. The name and count limits need the same boundary cases. Because the settings are static, tests must restore the defaults afterwards, or they will leak into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * HeaderNewLine already consumed. On CR it stores the trimmed pair and returns HeaderNewLine to
  * check the LF and what follows. The last byte of each buffer is held in _firstByte and handled
  * first in the next call, so a line may span buffers. Name length, value length and the message's
- * header count are all bounded.
+ * header count are all bounded; the bounds are shared by every Header and can be read and changed
+ * at run time through the static accessors.
  */
 package net.rim.firefly.http.state;
 
@@ -18,14 +19,14 @@
         HEADER_NAME, HEADER_VALUE
     }
     
-    private static int HEADER_NAME_MAX_LENGTH = 512;
-    private static int HEADER_VALUE_MAX_LENGTH = 4096;
+    private static volatile int HEADER_NAME_MAX_LENGTH = 512;
+    private static volatile int HEADER_VALUE_MAX_LENGTH = 4096;
     
     /**
-     * Compared with getNumHeaders on CR, so a line is refused once 512 headers already exist in
-     * the message.
+     * Compared with getNumHeaders on CR, so a line is refused once this many headers (512 by
+     * default) already exist in the message.
      */
-    private static int MAX_NUM_HERADERS = 512;
+    private static volatile int MAX_NUM_HERADERS = 512;
     
     private StringBuffer _name;
     private StringBuffer _value;
@@ -42,14 +43,71 @@
         _substate = HeaderSubstate.HEADER_NAME;
     }
     
+    /**
+     * Sets the longest header name, in characters counted before trimming, that is accepted.
+     * Applies to every header line parsed after the call.
+     */
+    public static void setMaxNameLength( int maxLength )
+    {
+        if( maxLength < 1 )
+        {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        HEADER_NAME_MAX_LENGTH = maxLength;
+    }
+    
+    public static int getMaxNameLength()
+    {
+        return HEADER_NAME_MAX_LENGTH;
+    }
+    
+    /**
+     * Sets the longest header value, in characters counted after the colon and before trimming,
+     * that is accepted. Applies to every header line parsed after the call.
+     */
+    public static void setMaxValueLength( int maxLength )
+    {
+        if( maxLength < 1 )
+        {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        HEADER_VALUE_MAX_LENGTH = maxLength;
+    }
+    
+    public static int getMaxValueLength()
+    {
+        return HEADER_VALUE_MAX_LENGTH;
+    }
+    
+    /**
+     * Sets the largest number of headers a message may hold. Applies to every header line parsed
+     * after the call.
+     */
+    public static void setMaxNumHeaders( int maxHeaders )
+    {
+        if( maxHeaders < 1 )
+        {
+            throw new IllegalArgumentException( "maxHeaders must be at least 1: " + maxHeaders );
+        }
+        MAX_NUM_HERADERS = maxHeaders;
+    }
+    
+    public static int getMaxNumHeaders()
+    {
+        return MAX_NUM_HERADERS;
+    }
+    
     public State nextState( ByteBuffer input )
     {
+        int maxNameLength = HEADER_NAME_MAX_LENGTH;
+        int maxValueLength = HEADER_VALUE_MAX_LENGTH;
+        int maxNumHeaders = MAX_NUM_HERADERS;
         int in = _firstByte;
         do
         {
             if( in == CR )
             {
-                if ( _httpMessage.getNumHeaders() >= MAX_NUM_HERADERS )
+                if ( _httpMessage.getNumHeaders() >= maxNumHeaders )
                 {
                     return new Error( this, in );
                 }
@@ -77,9 +135,9 @@
             }
             else if( _substate == HeaderSubstate.HEADER_NAME )
             {
-                // The check comes before appending, so a name holds at most 512 characters and a
-                // value at most 4096.
-                if ( _name.length() >= HEADER_NAME_MAX_LENGTH )
+                // The check comes before appending, so a name holds at most the configured name
+                // limit (512 by default) and a value at most the value limit (4096 by default).
+                if ( _name.length() >= maxNameLength )
                 {
                     return new Error( this, in );
                 }
@@ -88,7 +146,7 @@
             }
             else if( _substate == HeaderSubstate.HEADER_VALUE )
             {
-                if ( _value.length() >= HEADER_VALUE_MAX_LENGTH )
+                if ( _value.length() >= maxValueLength )
                 {
                     return new Error( this, in );
                 }
